Watching a rewarded ad always credits 100 coins and always says "You earned 100 coins!", whatever the reward item reports. The listener already asks the reward item for its amount and then throws the answer away. Rewards configured for a different amount are therefore credited wrongly, and the toast contradicts what the ad promised. The credited coins and the toast should follow the reported amount. When there is no reward item, the query fails, or the amount is not positive, the handler should keep crediting 100 coins as it does today. The type query may stay as it is.

Today onRewardEarned casts the event's value to the reward item proxy and runs two binder transactions on it. Transaction 2, logged as getAmount, returns an int. Transaction 1, logged as getType, returns a string. Both results are read only so the reply parcel can be consumed and recycled. After that the method shows a toast with the fixed text "You earned 100 coins!". It reads coin_balance with a default of 300, adds a literal 100, writes the sum back with apply and refreshes the coin button from the preferences.

The defect is that the amount query does useful work and then throws the answer away. The reward item is the authority on what the user earned. Hard-coding 100 in both the toast and the balance update means any reward set up for a different amount is credited incorrectly, and the user sees a message that does not match what the ad offered. The type string is less important. The app has one currency, so discarding it is fine, and I am leaving that query alone.

My fix keeps a local rewardAmount that starts at 100 before the first query. Inside the amount query I keep the int that readInt returns, recycle the parcel as before, and replace rewardAmount only when the value is positive. The toast and the balance computation then both use rewardAmount instead of the literal 100. This keeps the fallback exactly where today's behaviour already is. With no reward item, the null check skips the query and 100 is credited. If the transaction throws RemoteException, the catch only logs, rewardAmount is still 100, and the coin update goes ahead, which matches the file's header promise that a failed query does not stop it.

I considered moving the coin update inside the try block so that it happens only when the amount is known. That would turn a binder failure into the user losing their reward entirely, which is worse than the current fixed credit and contradicts the documented behaviour. Another option is to trust any value readInt returns. But zero or a negative number would show "You earned 0 coins!" or subtract coins, and a broken or empty reply is more likely than a genuine negative reward, so non-positive values fall back to 100. I am not mixing the type string into the toast either. The wording stays about coins, and the only change to the text is the number.

Because the number now varies, the toast needs a singular form for an amount of 1. Otherwise it would read "You earned 1 coins!". I choose " coin!" or " coins!" from rewardAmount and concatenate. For the default case the text is still exactly "You earned 100 coins!", so existing behaviour in the common path is unchanged.

Some comments now become false and need updating. The header comment says both results are discarded and that 100 coins are added. The comment on the amount query says the value is read and discarded. The comment on the type query says it is "likewise" discarded, which no longer holds once the amount is kept. The example in the balance comment, where a stored 300 becomes 400, is only true for the fallback, so I extend it with a second case. Everything after the balance update stays as it is: the reread for the button, the AdRequest built from a TaggedValue tagged 2, and the load of the next ad. The RewardListener constructor and its public activity field are unchanged, so the places that construct it or read rewardListener.activity keep compiling and behave the same.

Two examples. Suppose the stored balance is 300 and the reward item reports 10. Today the toast says "You earned 100 coins!" and the balance becomes 400. With the fix the toast says "You earned 10 coins!" and the balance becomes 310. Now suppose the stored balance is 250 and event.value is null. Today and after the fix the toast says "You earned 100 coins!" and the balance becomes 350, since the null check skips both queries and the fallback applies.

I am not guarding against overflow. The sum is still a plain int addition, as it is today. Reward amounts are small in practice, and clamping would be a separate decision about the stored format.

A test should pin down four things. An event whose proxy answers 10 credits 10 and shows the plural text. A proxy answering 1 produces "You earned 1 coin!". A proxy answering 0 or a negative value credits 100. A proxy whose amount transaction throws RemoteException still credits 100 and still starts the next ad load. A null event value should give exactly today's result, and the type query's answer should have no influence on the balance in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles an earned reward for MainActivity. It queries the reward item's amount and type over
- * binder and discards both results. It then adds 100 coins to the stored balance, refreshes the
- * coin button and starts loading the next rewarded ad. A failed query is only logged and does not
- * stop the coin update.
+ * binder, keeps the amount and discards the type. It then adds that amount of coins to the stored
+ * balance, refreshes the coin button and starts loading the next rewarded ad. When there is no
+ * reward item, the query fails or the amount is not positive, 100 coins are credited instead. A
+ * failed query is only logged and does not stop the coin update.
  */
 package app.ui;
 
@@ -33,21 +34,26 @@
     public void onRewardEarned(TaggedValue event) {
         // The event's value is the reward item proxy. When it is null, both queries are skipped.
         BinderProxy rewardItem = (RewardItemProxy) event.value;
+        // Falls back to 100 coins unless the reward item reports a positive amount.
+        int rewardAmount = 100;
         if (rewardItem != null) {
             try {
-                // Transaction 2 answers with an int, named getAmount in the log. It is read and
-                // discarded, and the parcel is recycled.
+                // Transaction 2 answers with an int, named getAmount in the log. A positive value
+                // replaces the fallback amount, and the parcel is recycled.
                 Parcel parcel = rewardItem.transactForResult(rewardItem.obtainParcel(), 2);
-                parcel.readInt();
+                int amount = parcel.readInt();
                 parcel.recycle();
+                if (amount > 0) {
+                    rewardAmount = amount;
+                }
             } catch (RemoteException exception) {
                 AdLog.warn("Could not forward getAmount to RewardItem", exception);
             }
         }
         if (rewardItem != null) {
             try {
-                // Transaction 1 answers with a string, named getType in the log, which is likewise
-                // discarded.
+                // Transaction 1 answers with a string, named getType in the log, which is
+                // discarded: every reward is credited as coins.
                 Parcel parcel = rewardItem.transactForResult(rewardItem.obtainParcel(), 1);
                 parcel.readString();
                 parcel.recycle();
@@ -56,11 +62,12 @@
             }
         }
         MainActivity activity = this.activity;
-        Toast.makeText(activity, "You earned 100 coins!", Toast.LENGTH_SHORT).show();
+        String unit = rewardAmount == 1 ? " coin!" : " coins!";
+        Toast.makeText(activity, "You earned " + rewardAmount + unit, Toast.LENGTH_SHORT).show();
         CoinPrefsStore coins = activity.coins;
         // Uses 300 as the default, matching the seed in CoinPrefsStore. For example, a stored 300
-        // becomes 400.
-        int balance = coins.prefs.getInt("coin_balance", 300) + 100;
+        // becomes 400 with the fallback amount, or 310 for a reward of 10.
+        int balance = coins.prefs.getInt("coin_balance", 300) + rewardAmount;
         SharedPreferences.Editor editor = coins.prefs.edit();
         editor.putInt("coin_balance", balance);
         editor.apply();
